The e-book table of contents never shows which chapter the reader is in. Titles are styled only by depth, so a reader deep in a long book has to hunt for their place through collapsed rows. A screen should be able to give the catalog a chapter id and a text colour, have that title stand out in that colour and in bold at any depth, have the rows above it opened, and learn which top-level row to scroll to, or that there is none. If the reader collapses a row over the chapter, that row should carry the mark. The mark can also be cleared. Screens that never ask for this see no change.

The title style in convert depends on one thing, the depth of the adapter. When level is 1 the title gets color_404856 and fake bold, and at any other level it gets color_5E6262 without bold. Nothing in that decision looks at which chapter the item is, so the chapter being read looks exactly like its siblings. That is the gap, and it belongs in this adapter because it is the class that styles the title.

The tree makes this harder than a flat list. Each row holds a nested list with its own adapter instance, and the parent hands it only level + 1 before adding the children and calling update. A mark known only to the outermost adapter would therefore never reach a second-level title. It has to travel the same way as level, and it has to be in place before addAll and update run, so that the nested rows are bound with it. Setting it right beside the level assignment covers every depth, because each nested adapter does the same for its own children.

The mark consists of a chapter id and a colour. I keep the id as a nullable String, where null means no mark, and compare it with chapter_id.toString(), so it does not matter which type the bean uses for the id. The colour comes from the caller as a colour value. The two colours used for titles here already stand for depth, and picking a third in the adapter would mean either a hard-coded value or a resource that I would have to assume exists. The parameter is a resolved colour and not a resource id, which the comment on the method has to say, because both are plain Int values and the compiler cannot tell them apart.

Colour alone can be weak on some themes, so the marked title is also bold. Level 1 titles are bold already, so there only the colour changes, while deeper titles gain both. Because colour and bold are assigned on every bind in both cases, a recycled holder that last showed the marked chapter goes back to its normal style when it is given another item.

Marking the title is not enough if it sits under a closed row. isEditable is the expanded flag, so opening the path means setting it to true on every ancestor of the chapter. I do this with one recursive search that returns the index of the row that is or contains the chapter, and sets the flag on the way back up. The chapter's own row is left as it is, because its title is visible as soon as its ancestors are open. Rows that are not on the path keep whatever state the reader gave them.

The same search gives the caller what it needs for scrolling. At the outermost level the index is the position in data of the top-level row, and it is -1 when no item matches. I return it and leave the scrolling itself to the screen, because the adapter should not reach for its RecyclerView or choose between a jump and a smooth scroll. If a screen adds header views, it has to add the adapter's headerLayoutCount to this position.

The reader can still collapse a row after the path has been opened. If only the exact chapter were marked, the mark would then vanish from the list altogether. So a row is also marked while it is collapsed and the chapter lies somewhere below it. When the row is open it returns to its normal style and the mark shows further down, which keeps one marked row visible on the path at a time, as long as chapter ids are unique.

Take top-level rows with ids 1 and 2, where 2 has the child 21 and 21 has the child 211, all collapsed. Today the titles of 1 and 2 are color_404856 and bold, and 211 is color_5E6262 and not bold, whatever the reader has open. After a request to mark 211 in red, the call returns 1, the flags of rows 2 and 21 become true, and 211 is red and bold. Collapsing 21 makes 21 the red row, and collapsing 2 makes 2 the red row, once those rows are bound again. Row 1 keeps its present style throughout.

With the same data, a request for id 999 returns -1 and opens nothing, and no row is marked. The id is still remembered, which is useful when the request comes before the contents have loaded: the rows bound later pick up the mark, although a collapsed ancestor shows it because no path has been opened. Calling again once the data is there opens the path. If the data contains a duplicate id, the first match in tree order decides the path and the returned position, but every title with that id is marked.

An alternative is to store a current flag on the bean and read it in convert. That would put display state on a model that other screens probably share, and moving the mark would mean finding and clearing the old flag first. Keeping the id in the adapter makes moving it a single assignment. The cost is that a collapsed row searches its children on each bind, but this happens only while a mark is set, and a table of contents is small enough for that.

After the mark changes I call notifyDataSetChanged, because the old chapter, the new one and all of their ancestors may need to be bound again, and their nested lists are only refilled when the parent row binds. Clearing the mark sets the id to null and refreshes in the same way, without closing rows that were opened. EbookCatalogFragment and EBookChapterListView keep working unchanged, since the constructor, level, setListener and the listener interface stay as they are, and with no id set the style choice gives the same two results as now.

A test should pin down the search first: a top-level match, a match two levels down with both ancestors opened and the other rows untouched, and a miss that returns -1 and changes no flag. On bound rows it should check the colour and bold of the marked title at level 1 and at a deeper level, the mark moving to a collapsed ancestor, and the two depth styles coming back after clearing. One case should bind the same holder to the marked chapter and then to another item, since a leftover mark would be the easiest mistake to miss.

@@ -4,6 +4,7 @@
  * through level, and each item's isEditable flag holds its expanded state. The nested adapter's
  * child-click handler toggles that flag and sends title taps to the listener. setListener must be
  * called before rows are bound, because convert reads the listener at bind time.
+ * showCurrentChapter marks the chapter being read; the mark is passed down the same way as level.
  */
 package com.jz.jc.ui.adapter
 
@@ -22,9 +23,15 @@
 
     /**
      * Depth of this adapter in the tree, starting at 1. Level 1 titles get color_404856 and fake
-     * bold; deeper titles get color_5E6262.
+     * bold; deeper titles get color_5E6262. The mark of the current chapter overrides both.
      */
     var level = 1
+
+    // Id of the chapter being read, or null when no chapter is marked.
+    private var currentChapterId: String? = null
+
+    // Colour value, not a resource id. Only used while currentChapterId is set.
+    private var currentChapterColor = 0
 
     interface OnEbookCatalogItemClick {
         fun onItemClick(
@@ -36,6 +43,21 @@
     }
 
     private var listener: OnEbookCatalogItemClick? = null
+
+    /**
+     * True for the current chapter itself, and for a collapsed row that hides it somewhere below.
+     */
+    private fun isMarked(item: EbookDetailBean.CatalogBean.ListBean): Boolean {
+        val current = currentChapterId ?: return false
+        if (item.chapter_id.toString() == current) return true
+        return !item.isEditable && holdsChapter(item.child, current)
+    }
+
+    private fun holdsChapter(
+        items: List<EbookDetailBean.CatalogBean.ListBean>,
+        chapter_id: String,
+    ): Boolean =
+        items.any { it.chapter_id.toString() == chapter_id || holdsChapter(it.child, chapter_id) }
 
     override fun convert(helper: BaseViewHolder, item: EbookDetailBean.CatalogBean.ListBean) {
         helper.setText(R.id.tv_item_title, item.chapter_name)
@@ -56,16 +78,20 @@
         item_childs.clean()
         if (item.child.isNotEmpty()) {
             item_childs.ebookCatalogAdapter.level = level + 1
+            item_childs.ebookCatalogAdapter.currentChapterId = currentChapterId
+            item_childs.ebookCatalogAdapter.currentChapterColor = currentChapterColor
         }
         item_childs.addAll(item.child)
         item_childs.update()
 
-        if (level == 1) {
-            helper.setTextColor(R.id.tv_item_title, context.resources.getColor(R.color.color_404856))
-        } else {
-            helper.setTextColor(R.id.tv_item_title, context.resources.getColor(R.color.color_5E6262))
+        val marked = isMarked(item)
+        val titleColor = when {
+            marked -> currentChapterColor
+            level == 1 -> context.resources.getColor(R.color.color_404856)
+            else -> context.resources.getColor(R.color.color_5E6262)
         }
-        helper.getView<TextView>(R.id.tv_item_title).paint.isFakeBoldText = level == 1
+        helper.setTextColor(R.id.tv_item_title, titleColor)
+        helper.getView<TextView>(R.id.tv_item_title).paint.isFakeBoldText = level == 1 || marked
 
         // isEditable works as the expanded flag: true shows the child list and turns the arrow 90
         // degrees.
@@ -105,4 +131,38 @@
         this.listener = listener
     }
 
+    /**
+     * Marks the chapter in the given colour value (not a resource id) and expands the rows above
+     * it. Returns the position in data of the row that is or contains the chapter, or -1 if there
+     * is none.
+     */
+    fun showCurrentChapter(chapter_id: String, color: Int): Int {
+        currentChapterId = chapter_id
+        currentChapterColor = color
+        val position = openPathTo(data, chapter_id)
+        notifyDataSetChanged()
+        return position
+    }
+
+    /** Removes the mark. Rows that were expanded stay expanded. */
+    fun clearCurrentChapter() {
+        currentChapterId = null
+        notifyDataSetChanged()
+    }
+
+    // Expands only the ancestors of the chapter, never the chapter's own row.
+    private fun openPathTo(
+        items: List<EbookDetailBean.CatalogBean.ListBean>,
+        chapter_id: String,
+    ): Int {
+        items.forEachIndexed { index, item ->
+            if (item.chapter_id.toString() == chapter_id) return index
+            if (openPathTo(item.child, chapter_id) != -1) {
+                item.isEditable = true
+                return index
+            }
+        }
+        return -1
+    }
+
 }
